The find-my-drone map draws the drone and the phone, but it never says how far apart they are or which way to walk. The user has to guess from the map scale. The locate button always returns to the drone when its position is known, so getting both ends on screen means pinching and dragging by hand, and doing it again after every stretch walked. Show the distance and compass bearing from phone to drone on the map. Let a tap on that readout keep both in view while walking, until the user moves the map or presses locate.

This screen exists so that somebody can walk to a drone that is lying somewhere. Two numbers matter for that, how far and in which direction, and the screen gives neither. What makes the gap awkward is that the distance is already worked out. On every phone fix, once a drone position is known, `Location.distanceBetween` runs from the phone to the drone and puts its result in a one-element array. No text shows the user that value.

The second half of the need is the camera. The locate handler looks at `dronePosition` first and moves there at zoom 14; only without a drone position does it look at the phone. With a saved drone position, no press of that button centres the map on the phone. At zoom 14 the phone may or may not be on screen, depending on the distance, and the user has to sort that out by hand while walking.

For the numbers I stay with the call that is already there. `distanceBetween` fills in the initial bearing as a second value when the array has room for two, so a `float[2]` gives both results from one computation. `distance[0]` keeps its meaning, so whatever reads it later in the method gets the same value. The order of the arguments is already right too: phone first, drone second, which makes the bearing the direction to walk and not the way back.

The bearing comes back between -180 and 180 degrees, while a compass reads 0 to 359. I round first, then add 360 and take the remainder. The order matters just west of north: -0.3 rounds to 0 and comes out as 0, whereas normalising first would give 359.7, which then rounds to a 360 that no compass shows.

Take a phone at 48.0000, 11.0000 and a drone at 48.0100, 11.0000. Today the array receives roughly 1112 metres and the user sees no figure. With the readout the label says "1.11 km" followed by 0°, due north. Put the drone at 48.0000, 10.9990 instead and the distance is about 74.6 metres with a raw bearing of about -90; the label says "75 m" and 270°, due west.

The unit switch is decided on the rounded metre value, not the raw one. At 999.6 metres a check on the raw float would print "1000 m", and the next fix a little further out would print "1.00 km". Rounding first gives "1.00 km" in both cases. Two decimals on kilometres keep a step of ten metres, fine enough to see progress on foot.

Very close to the drone the bearing stops meaning anything. Both positions carry errors of several metres, so at four metres the direction would swing around from fix to fix and send people in circles. Below 10 metres I show the distance alone. A fixed limit is cruder than using the accuracy of each fix, but that would mean passing more through the location callback, and the saved drone position has an error of its own that the phone's accuracy says nothing about.

I use degrees, not letters such as NE, because the letters differ between languages and would need translated strings. "m", "km" and the degree sign do not. The numbers go through `String.format`, so the decimal separator follows the phone's locale. The app may have a metric or imperial setting elsewhere; that still has to be checked, and `formatDistance` would be the one place to honour it.

For the camera, the obvious alternative is to make the locate button cycle through drone, phone and both. I decide against that: it changes what an existing button does, and its icon gives no hint of which state comes next. Tapping the readout is separate, and the readout only appears once a phone fix has been measured against a known drone position, so the tap always has two points to frame. Anyone who never touches it sees the same camera behaviour as now.

A single framing would be out of date after a minute of walking, so the tap turns on a mode, and each new fix frames both points again. The mode must let go as soon as the user wants something else. The map reports why a camera move starts, and I treat every reason except the app's own moves as the user taking over. Checking only for gestures would be too narrow: `onMarkerClick` returns false, so a tap on the drone also lets the map centre on it, and that move is not a gesture. The next fix would drag the camera away again. Pressing locate ends the mode as well, otherwise its jump to the drone would last only until the next fix.

Because the mode changes how the map behaves, it should be noticeable. The readout turns orange while both ends are being kept in view and goes back to black when that stops. Flag and colour are set in one small method, so they cannot drift apart.

Framing two points has its own edges. The padding is a fifth of the shorter side of the map, so it scales with the window, where a fixed number could leave no room in a narrow one. On an ordinary phone that clears both the label at the top and the button in the bottom corner. When phone and drone are a few metres apart, or on the same spot, the bounds shrink to almost nothing and the map would zoom in as far as it goes, so I cap the zoom at 18. The cap keeps the centre, so both points stay on screen.

The readout is built in code next to the locate button and uses the same size unit for its height and margin. It starts hidden. If there is no saved drone position, the method returns before reaching the readout, and it stays hidden; the same goes for a phone that never delivers a fix. Since rotating the map is switched off, north stays up, and the bearing agrees with what the user sees. The screen is opened from the device page and the profile page with a plain intent, and neither has to pass anything new.

Tests should pin down the text first: 999.6 metres gives "1.00 km", a bearing of -0.3 gives 0, -90 gives 270, and 9 metres gives no bearing while 10 metres does. On a device, the things to try are that a tap frames both points, that the framing follows the next fix, and that a drag, a tap on the drone and the locate button each end it and turn the readout black. With no saved drone position, no readout should appear.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evralix.mvp_view.application.GduApplication;
 import com.evralix.mvp_view.base.BaseActivity;
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -35,7 +37,9 @@
  * Find my drone on a Google map (used instead of FindDroneActivity where Google Play services
  * exist and the language is not Chinese): the drone's last known position (SP
  * LAST_DRONE_POSITION, "lat;lng", WGS84 as Google maps use it), the phone's position and a dotted
- * line between them; tapping the drone shows its coordinates. The views are built in code.
+ * line between them; tapping the drone shows its coordinates. A readout gives the distance and
+ * bearing from the phone to the drone; tapping it keeps both in view until the user moves the map
+ * or presses the locate button. The views are built in code.
  */
 public class FindDroneWithGoogleActivity extends BaseActivity implements OnMapReadyCallback,
         GoogleMap.OnMarkerClickListener, View.OnClickListener {
@@ -50,6 +54,14 @@
     private Marker mPlaneMarker;
     private Polyline polyline;
     private boolean isMovetoCurLocation = false;
+
+    /** Nearer than this (metres) the errors of the two positions make the bearing meaningless. */
+    private static final float MIN_BEARING_DISTANCE = 10;
+    /** Closest zoom used when the phone and the drone are shown together. */
+    private static final float MAX_BOTH_ZOOM = 18;
+    private TextView tv_distance;
+    /** Each new phone position moves the camera so that the phone and the drone are both seen. */
+    private boolean isKeepBothInView = false;
 
     @Override
     public int getContentView() {
@@ -77,6 +89,18 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
         lp.setMargins(size / 3, size / 3, size / 3, size / 3);
         root.addView(iv_locate, lp);
+        // Hidden until both the drone's and the phone's position are known.
+        tv_distance = new TextView(this);
+        tv_distance.setBackgroundColor(Color.WHITE);
+        tv_distance.setTextColor(Color.BLACK);
+        tv_distance.setTextSize(18);
+        tv_distance.setGravity(Gravity.CENTER);
+        tv_distance.setPadding(size / 3, 0, size / 3, 0);
+        tv_distance.setVisibility(View.GONE);
+        FrameLayout.LayoutParams distanceLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        distanceLp.topMargin = size / 3;
+        root.addView(tv_distance, distanceLp);
         setContentView(root);
     }
 
@@ -97,6 +121,7 @@
     @Override
     public void initLisenter() {
         iv_locate.setOnClickListener(this);
+        tv_distance.setOnClickListener(this);
     }
 
     @Override
@@ -114,6 +139,15 @@
         mGoogleMap.getUiSettings().setRotateGesturesEnabled(false);
         mGoogleMap.getUiSettings().setTiltGesturesEnabled(false);
         mGoogleMap.setOnMarkerClickListener(this);
+        mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // A gesture or a tap on the drone takes the map over; our own moves do not.
+                if (reason != REASON_DEVELOPER_ANIMATION) {
+                    setKeepBothInView(false);
+                }
+            }
+        });
         if (dronePosition != null) {
             mPlaneMarker = mGoogleMap.addMarker(new MarkerOptions().position(dronePosition).anchor(0.5f, 0.5f)
                     .title("drone").icon(BitmapDescriptorFactory.fromResource(R.drawable.find_drone_indicator_1)));
@@ -154,8 +188,13 @@
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(phone, 15));
         }
         if (dronePosition == null) return;
-        float[] distance = new float[1];
+        // [0] is the distance in metres, [1] the bearing from the phone to the drone (-180 to 180).
+        float[] distance = new float[2];
         Location.distanceBetween(phone.latitude, phone.longitude, dronePosition.latitude, dronePosition.longitude, distance);
+        showDistance(distance[0], distance[1]);
+        if (isKeepBothInView) {
+            showPhoneAndDrone();
+        }
         if (polyline != null) {
             polyline.remove();
             polyline = null;
@@ -187,8 +226,55 @@
         return false;
     }
 
+    /** Shows how far away the drone is and, unless it is very near, its compass bearing. */
+    private void showDistance(float metres, float bearing) {
+        String text = formatDistance(metres);
+        if (metres >= MIN_BEARING_DISTANCE) {
+            // Rounded before it is made positive, so that -0.3 becomes 0 and not 360.
+            text += String.format("  %d\u00B0", (Math.round(bearing) + 360) % 360);
+        }
+        tv_distance.setText(text);
+        tv_distance.setVisibility(View.VISIBLE);
+    }
+
+    /** Whole metres below one kilometre, kilometres with two decimals from there on. */
+    private String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format("%d m", rounded);
+        }
+        return String.format("%.2f km", rounded / 1000f);
+    }
+
+    /** The readout is orange, like the line to the drone, while both are kept in view. */
+    private void setKeepBothInView(boolean keep) {
+        isKeepBothInView = keep;
+        tv_distance.setTextColor(keep ? Color.rgb(255, 121, 24) : Color.BLACK);
+    }
+
+    /** Moves the camera so that the phone and the drone are both seen; both must be known. */
+    private void showPhoneAndDrone() {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(dronePosition)
+                .include(currentphonePosition)
+                .build();
+        // Keeps both clear of the readout and the locate button, whatever the size of the map.
+        int padding = Math.min(mMapView.getWidth(), mMapView.getHeight()) / 5;
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        // Next to the drone the bounds are almost a point and the map would zoom in all the way.
+        if (mGoogleMap.getCameraPosition().zoom > MAX_BOTH_ZOOM) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_BOTH_ZOOM));
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The locate button ends it, or the next phone position would undo its move.
+        setKeepBothInView(v == tv_distance);
+        if (isKeepBothInView) {
+            showPhoneAndDrone();
+            return;
+        }
         if (v == iv_locate && mGoogleMap != null) {
             if (dronePosition != null) {
                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(dronePosition, 14));
